When an import record has more than one thing wrong with its acquirer data, the user learns about only one per save attempt. A record without both the acquirer's UF and CNPJ complains about the UF; once that is filled in, the next save fails on the CNPJ. An invalid CNPJ is likewise hidden behind a missing UF.

Report every acquirer problem of the record in a single error, in today's order and under the code of the first problem. A record with exactly one problem must still give the same code, exception and text as today.

The acquirer rules in validarRegrasNotaImportacao each end in their own throw. The UF check runs first and raises CORE_E03792, the CNPJ presence check follows with CORE_E03793, and the validity check of a filled CNPJADQUIRENTE comes last with CORE_E03794. The first throw leaves the method, so whatever the later checks would have said is lost. The comment above the process type test even records this: a record missing both fields reports the UF error.

For the person typing the record that means one round trip per mistake. The rules only read fields of the same VO, and no rule needs an earlier one to have passed before it makes sense. Nothing in the logic demands the early exit; it is just a consequence of throwing on the spot.

Take TIPPROCIMP "E" with UFADQUIRENTE and CNPJADQUIRENTE both empty. Under the present lines the result is CORE_E03792 with the UF sentence and nothing about the CNPJ. Under the new lines it is still CORE_E03792, but the text opens with a title line saying that problems were found in the acquirer data, followed by "1)" with the UF sentence and "2)" with the CNPJ sentence.

Now take TIPPROCIMP "O", an empty UF and CNPJADQUIRENTE "123". The value has three characters, so it is checked as type 2, and the validator presumably refuses it. At present the validator is never reached, because the missing UF throws first. Afterwards both findings appear: the UF sentence as item one and "CNPJ do Adquirente inválido." as item two.

My approach is to let each rule add its finding to a list and to raise the error once, at the end of the method. A finding needs two things, the support code and the exception that would report it on its own, so a small private holder class, ProblemaAdquirente, is enough. The order of the list is the order of the checks, which keeps the UF ahead of the CNPJ without any sorting.

The simpler alternative is a special case: when UF is empty, look at the CNPJ too and throw a combined sentence. That covers the first example but not the second, since the validity check sits in a separate block further down and runs for any process type. I would end up writing the combinations by hand, and each further rule would multiply them. Collecting leaves the conditions exactly as they are and only changes what happens when one of them holds.

The case of a single finding deserves the most care, because it must not change at all. If only the CNPJ is invalid, the error today wraps a PersistenceException, while the two missing-field errors wrap a plain Exception. Someone may catch by type or compare the code. So when the list has one entry, I pass its stored exception and its code to SKError.registry unchanged, and code, type and text all stay the same. The title and the numbering appear only from two entries upwards.

With several findings there has to be one code, and I use that of the first. It is the code such a record already gets today, so support material keyed on it stays right. The missing-CNPJ and invalid-CNPJ findings exclude each other, as one needs an empty value and the other a filled one. The most a record can collect is therefore two, and the first of a pair is always the missing UF. That also means the combined error is a plain Exception exactly where a plain Exception is raised now.

I do not attach the first exception as the cause of the combined one. Error handling of this kind sometimes digs down to the root cause to choose the message for the screen, and then the user would be back to seeing the UF sentence alone. The combined text already contains everything the separate exceptions say. I still have to check that the screen displays the exception text under a given code, and that line breaks survive there; if they do not, the numbering keeps the items apart anyway.

One side effect follows from collecting: the CPF/CNPJ validator now also runs for records whose UF is missing, where the method used to stop earlier. As it answers with a boolean, I expect a malformed value to come back as invalid and not as an exception. Should it throw on odd characters, that exception would replace the UF error, so this is worth a quick check. For records that have a UF, or another process type, the validator runs just as it does now.

The method is public and static, and CabecalhoNotaListener calls it with the note's own VO and ignores any return value. I therefore keep the name, the parameter, the void result and the throws clause. That caller needs no change, and a note with two acquirer problems gets the fuller text there as well. The class comment and the comment about the UF being checked first both need new wording, since the latter would otherwise claim that only the UF error is reported.

Tests should pin down the three single findings with their exact code, exception type and text, because that is the promise to existing callers. Then come the two pairs, missing UF with missing CNPJ and missing UF with invalid CNPJ, each checked for CORE_E03792, for both sentences and for their order. Finally, a complete record with a valid CNPJ must pass without an error, and so must one with an empty process type and no acquirer data, which shows that an empty list raises nothing.

@@ -3,7 +3,8 @@
  * updates that touch TIPPROCIMP, CNPJADQUIRENTE or UFADQUIRENTE. It loads the parent CabecalhoNota
  * by NUNOTA. The acquirer rules apply only when ComercialUtils reports an NF-e whose TOP model and
  * company NF-e version count as version 3. Those rules are public and static, so other callers can
- * apply them to any VO with the same fields.
+ * apply them to any VO with the same fields. All broken rules of a record go into one error, which
+ * carries the support code of the first rule broken.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -22,9 +23,24 @@
 import com.meldaria.util.StringUtils;
 import com.meldaria.util.ValidadorCpfCnpj;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DeclaracaoImportacaoListener extends PersistenceEventAdapter {
+    private static final String TITULO_VARIOS_PROBLEMAS = "Nota de Importação: Foram encontrados problemas nos dados do adquirente:";
+
+    // One broken acquirer rule: its support code and the exception that reports it on its own.
+    private static class ProblemaAdquirente {
+        private final String codigo;
+        private final Exception erro;
+
+        private ProblemaAdquirente(String codigo, Exception erro) {
+            this.codigo = codigo;
+            this.erro = erro;
+        }
+    }
+
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
         DynamicVO vo = (DynamicVO) event.getVo();
@@ -79,15 +95,19 @@
     }
 
     public static void validarRegrasNotaImportacao(DynamicVO vo) throws Exception {
+        // Each rule adds its problem here, and the error is raised only after all of them have run.
+        List<ProblemaAdquirente> problemas = new ArrayList<ProblemaAdquirente>();
+
         // The test is a substring search in "E-O", so the values E, O, -, E-, -O and E-O all
-        // trigger it. UF is checked before CNPJ, so a record missing both reports the UF error.
+        // trigger it. UF is checked before CNPJ, so a record missing both is reported under the
+        // UF code, with both problems in the text.
         if (StringUtils.isNotEmpty(vo.asString("TIPPROCIMP")) && "E-O".indexOf(vo.asString("TIPPROCIMP")) >= 0) {
             if (StringUtils.isEmpty(vo.asString("UFADQUIRENTE"))) {
-                throw SKError.registry(TSLevel.ERROR, "CORE_E03792", new Exception("Nota de Importação: Para o Tipo Processo de Importação 'Conta e Ordem' ou 'Encomenda' o campo 'UF do Adquirente' deve ser informado."));
+                problemas.add(new ProblemaAdquirente("CORE_E03792", new Exception("Nota de Importação: Para o Tipo Processo de Importação 'Conta e Ordem' ou 'Encomenda' o campo 'UF do Adquirente' deve ser informado.")));
             }
 
             if (StringUtils.isEmpty(vo.asString("CNPJADQUIRENTE"))) {
-                throw SKError.registry(TSLevel.ERROR, "CORE_E03793", new Exception("Nota de Importação: Para o Tipo Processo de Importação 'Conta e Ordem' ou 'Encomenda' o campo 'CNPJ do Adquirente' deve ser informado."));
+                problemas.add(new ProblemaAdquirente("CORE_E03793", new Exception("Nota de Importação: Para o Tipo Processo de Importação 'Conta e Ordem' ou 'Encomenda' o campo 'CNPJ do Adquirente' deve ser informado.")));
             }
         }
 
@@ -98,8 +118,36 @@
             validador.setTypenumber(vo.asString("CNPJADQUIRENTE").length() == 11 ? 1 : 2);
             validador.setNumber(vo.asString("CNPJADQUIRENTE"));
             if (!validador.isValid()) {
-                throw SKError.registry(TSLevel.ERROR, "CORE_E03794", new PersistenceException("CNPJ do Adquirente inválido."));
+                problemas.add(new ProblemaAdquirente("CORE_E03794", new PersistenceException("CNPJ do Adquirente inválido.")));
             }
         }
+
+        lancarProblemas(problemas);
+    }
+
+    private static void lancarProblemas(List<ProblemaAdquirente> problemas) throws Exception {
+        if (problemas.isEmpty()) {
+            return;
+        }
+
+        ProblemaAdquirente primeiro = problemas.get(0);
+        // A single problem is raised with its own exception, so its type and text stay as they are.
+        if (problemas.size() == 1) {
+            throw SKError.registry(TSLevel.ERROR, primeiro.codigo, primeiro.erro);
+        }
+
+        // No cause is attached, so that the combined text is the only message of the error.
+        throw SKError.registry(TSLevel.ERROR, primeiro.codigo, new Exception(montarTexto(problemas)));
+    }
+
+    private static String montarTexto(List<ProblemaAdquirente> problemas) {
+        StringBuilder texto = new StringBuilder(TITULO_VARIOS_PROBLEMAS);
+        int numero = 1;
+        for (ProblemaAdquirente problema : problemas) {
+            texto.append('\n').append(numero).append(") ").append(problema.erro.getMessage());
+            numero++;
+        }
+
+        return texto.toString();
     }
 }
